The room PK assist stat for a sent gift is put together only when the server's answer arrives. The PK, the current room, the gift count and the price are all read at that late moment. If the PK ends, another one starts, or the user changes rooms while the request is in flight, the stat is lost or names the wrong session or rooms. The stat should describe the situation at the moment the gift is sent, and should still be reported only after a successful send. The conditions, the value calculation and the reported fields stay as they are.

The room PK assist stat says that a user in one room of a PK has sent a gift in support, which room is on the other side, which PK session it belongs to, and how much the gift is worth. All of these are facts about the moment of sending. The present code gathers every one of them in the success branch of the response callback, so what it records is the state of the client some time later, when the server has answered.

Two of the sources are shared, live state. BrateZaSessionManager.pkInfo is whatever PK is known at the time of reading, and RoomSessionManager.getInstance().getCurrentRoomId() is whatever room the user is in at the time of reading. Nothing ties either of them to the request being answered. The gift count and the gift info come from the model, which is the caller's object, and they too are read only when the answer is in.

This can go wrong in three ways. If the PK finishes during the round trip and pkInfo is cleared, the null check skips the stat although the gift was a real assist. If a new PK has replaced the old one, the stat carries the new type and session id for a gift that belongs to the old one. If the user has moved to another room, both the reported room and the choice of the opposing room are off, because that choice compares pkInfo.toRoomId with the current room.

The last case is worth working through. Take a PK with fromRoomId 100 and toRoomId 200, and a user in room 200 who sends 3 gifts with mMoneyCount 50 and money type 2, with the assist flag at 1. If nothing changes before the answer, the present lines report room 200, assist room 100 and value 150, which is right. If the user is in room 300 by then and pkInfo is still the same, toRoomId 200 no longer equals the current room, so the present lines report room 300 and assist room 200. The user's own side is recorded as the opponent, in a room that has no part in the PK.

With the stat prepared before the request goes out, the current room is read as 200, the comparison matches, and the stat holds room 200, assist room 100 and value 150 whatever happens afterwards. A second input shows the lost case: same PK and gift, but pkInfo is null when the answer comes. The present lines report nothing, while the new ones report the same 200, 100 and 150 on success.

The simplest way to freeze the facts is to build the StatParams object itself at send time and hold on to it until the answer is known. The present code already treats construction and report() as two steps chained on one expression, so separating them is natural. Its arguments are evaluated when the constructor runs, so the PK type, the session id, both room ids and the value are all settled at that point. This assumes that the StatParams constructor only stores what it is given and that the actual reporting happens in report(). That is probably so, given the shape of the call, but it should be checked.

I considered keeping only a reference to PkInfo and the room id in local variables and leaving the rest in the callback. That is a smaller step, but it is weaker: if the PK session updates that object in place, the type, the session id and the room ids could still change under us. Copying its fields into a small holder class would avoid that, at the cost of a second structure that mirrors StatParams. Building the stat once gives the same protection with nothing extra to maintain.

Another option is to take the room from model.getRoomId() instead of the current room. I leave that alone. The stat is defined today by the current room, and the model's room id may follow other rules for gifts sent from outside a room. The aim here is to fix when the values are read, not to change which source they come from.

The preparation belongs right before ProtoSourceHelper sends the request, after the check that reports result 14 for a gift type of zero. A gift that never reaches the network needs no stat, so building one earlier would be wasted work. The result goes into a final local that the callback captures, so each call to sendGift owns its own stat. Two sends in quick succession therefore cannot overwrite each other, which a field on the shared helper would allow.

The conditions move as they are: the assist flag must be 1, pkInfo and the gift info must be present, and the gift's money type must be 2. When any of them fails, the builder returns null and the success branch does nothing further. Turning the nested ifs into early returns makes the rules readable, and since the two bare numbers now stand away from the explanatory comment beside them, I give them names. The opposing room gets a small method of its own, because it must use the very room id that is reported and not read the session a second time.

Reporting stays in the success branch. A timeout, or an answer with a code other than 200, leaves the prepared object unused, and it goes away with the callback. So the stat still counts only gifts that the server accepted. The value is still the gift count times the unit price, in the same argument position, and the arguments that are null today remain null.

There is one deliberate change at the other edge. If no PK is known when the gift is sent and one begins before the answer, the present lines report the gift as an assist in that PK, whereas the new lines report nothing. That follows from the same principle: the gift was not sent into that PK. Code that runs before the send can also hold up the send if it throws, so the builder has to be as careful as the present block. It checks pkInfo and the gift info before touching either, and it reads pkInfo once into a local, so a later change to the shared reference cannot slip in between the check and the use.

Callers need no change. PaintedGiftPresenter and ChatroomActivity both call sendGift with a model and a listener, and that signature stays. The new methods and constants are private to the helper. The comment at the top of the class and the one on sendGift should say when the stat is captured, since a later reader could otherwise move the construction back into the callback as a tidy-up and bring the problem back unnoticed.

A test should drive the callback by hand and alter the shared state between the send and the answer. The main cases are pkInfo set to null, pkInfo replaced by another session, the current room changed from 200 to 300, and the model's gift count altered; each should still yield room 200, assist room 100, the first session id and value 150. It should also pin that a timeout and a non-200 code report nothing, that a PK appearing only after the send reports nothing, and that a user in room 100 of the same PK gets 200 as the assist room.

@@ -3,8 +3,8 @@
  * listeners. sendGift copies a SendGiftRequestModel into a SendGiftReq, registers the given logger
  * and sends the request. Its UI callback reports failures and timeouts through notifySendResult
  * and successes through logServerInfo. A success can also send a remark for one gift type and
- * report a room PK assist stat. SendGiftInfo carries the gift panel's send context, orders seat
- * uids, and can be written to a Parcel.
+ * report a room PK assist stat, which is built before the request is sent. SendGiftInfo carries
+ * the gift panel's send context, orders seat uids, and can be written to a Parcel.
  */
 package com.yy.huanju.gift;
 
@@ -58,6 +58,12 @@
 
     public static GiftReqHelper instance;
 
+    // 房间PK助力送礼标记
+    private static final int ROOM_PK_ASSIST = 1;
+
+    // 只有该货币类型的礼物才上报PK助力
+    private static final int ROOM_PK_ASSIST_MONEY_TYPE = 2;
+
     /**
      * The shared helper is created lazily on the first call. Because the field is public, it can
      * also be assigned directly.
@@ -117,6 +123,9 @@
 
     /**
      * A null model returns before anything happens, so the logger is not registered.
+     *
+     * The room PK assist stat is captured just before the request is sent and reported only on
+     * success, so PK or room changes during the round trip do not affect it.
      */
     public void sendGift(final SendGiftRequestModel model, GiftSendLogger giftSendLogger) {
         if (model == null) {
@@ -148,6 +157,11 @@
             return;
         }
         Logger.i("GiftReqHelper", "sendGift " + req);
+
+        // Must be built here and not in the callback: the PK, the current room and the model can
+        // all change before the response arrives.
+        final BrateZaStatReport.StatParams assistStat = buildRoomPkAssistStat(model);
+
         ProtoSourceHelper.getInstance().send(req, new RequestUICallback<SendGiftError>() {
             @Override
             public void onUITimeout() {
@@ -190,51 +204,10 @@
                         }
                     }
 
-                    // The assist stat is reported only when the flag is 1, PK info and gift info
-                    // are present, and the gift's money type is 2.
-                    if (model.getIsRoomPkAssist() == 1) {
-
-                        BrateZaSessionManager brateZaSessionManager = BrateZaSessionManager.INSTANCE;
-                        final PkInfo pkInfo = BrateZaSessionManager.pkInfo;
-                        GiftInfo gift = model.getGiftInfo();
-                        if (pkInfo != null && gift != null) {
-
-                            if (gift.mMoneyTypeId == 2) {
-
-                                long assistRoomId = pkInfo.toRoomId;
-                                // Picks the PK room that is not the current one. For example, from
-                                // 100 and to 200 while in room 200 gives 100.
-                                if (pkInfo.toRoomId == RoomSessionManager.getInstance().getCurrentRoomId()) {
-                                    assistRoomId = pkInfo.fromRoomId;
-                                }
-
-                                int giftValue = gift.mMoneyCount;
-                                // Total value is count times unit price. For example, 3 gifts at
-                                // 50 each give 150.
-                                long sendGiftValue = model.getGiftCount() * giftValue;
-
-                                BrateZaStatReport.SEND_GIFT_BY_ASSIST.new StatParams(
-                                        RoomSessionManager.getInstance().getCurrentRoomId(),
-                                        pkInfo.type,
-                                        null,
-                                        assistRoomId,
-                                        null,
-                                        null,
-                                        null,
-                                        pkInfo.getSessionId(),
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        sendGiftValue
-                                ).report();
-                            }
-                        }
-
+                    // The stat was captured at send time. It is null when the gift was not a
+                    // reportable room PK assist.
+                    if (assistStat != null) {
+                        assistStat.report();
                     }
 
                 } else {
@@ -244,6 +217,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the room PK assist stat from the PK, room and gift as they are right now. The caller
+     * decides whether and when to report it.
+     *
+     * @return null unless the assist flag is set, PK info and gift info are present, and the gift
+     * has the money type that counts for an assist
+     */
+    private BrateZaStatReport.StatParams buildRoomPkAssistStat(SendGiftRequestModel model) {
+        if (model.getIsRoomPkAssist() != ROOM_PK_ASSIST) {
+            return null;
+        }
+
+        // Read once, so the null check and the values below refer to the same PK.
+        final PkInfo pkInfo = BrateZaSessionManager.pkInfo;
+        final GiftInfo gift = model.getGiftInfo();
+        if (pkInfo == null || gift == null) {
+            return null;
+        }
+        if (gift.mMoneyTypeId != ROOM_PK_ASSIST_MONEY_TYPE) {
+            return null;
+        }
+
+        final long currentRoomId = RoomSessionManager.getInstance().getCurrentRoomId();
+        int giftValue = gift.mMoneyCount;
+        // Total value is count times unit price. For example, 3 gifts at 50 each give 150.
+        long sendGiftValue = model.getGiftCount() * giftValue;
+
+        return BrateZaStatReport.SEND_GIFT_BY_ASSIST.new StatParams(
+                currentRoomId,
+                pkInfo.type,
+                null,
+                getAssistRoomId(pkInfo, currentRoomId),
+                null,
+                null,
+                null,
+                pkInfo.getSessionId(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                sendGiftValue
+        );
+    }
+
+    /**
+     * Picks the PK room that is not the current one. For example, from 100 and to 200 while in
+     * room 200 gives 100.
+     */
+    private static long getAssistRoomId(PkInfo pkInfo, long currentRoomId) {
+        if (pkInfo.toRoomId == currentRoomId) {
+            return pkInfo.fromRoomId;
+        }
+        return pkInfo.toRoomId;
     }
 
     public static class SendGiftInfo implements Parcelable {
